The scanner sheet passes every decoded barcode to its callback on every analysed frame, so a code held in front of the camera is reported over and over for as long as it stays in view. Whoever opens the sheet has to filter out the repeats, although only the scanner knows whether a code has left the picture. Let the caller of newInstance optionally give a time in milliseconds for which a value must go undetected before it is reported again. Callers that give nothing must get exactly the reports they get today.

The success listener in processImageProxy walks over the barcodes of one frame and calls _barcodeDetectedCallback for each of them, with an empty string in place of a null raw value. Nothing is carried over from one frame to the next, so the listener cannot tell a code that has just appeared from one that has been in view for several seconds. The comment beside the call says the same thing: a code that stays in view is reported repeatedly.

For a caller that fills in a form field this hardly matters. For one that counts items or adds them to a list, it means that a single code produces many entries. The caller can compare each value with the previous one, but that fails as soon as two codes are in view together, because the reports then alternate. A caller also receives no call at all for a frame without barcodes, so it has to infer from timing that a code has gone. That bookkeeping belongs next to the listener that receives the decoded frames.

There are two obvious meanings for a time limit here. One is throttling: report a value at most once per interval, counted from the last report. A code lying still under the camera would then still be reported every interval, only less often. The other is to count from the last detection, so that a value becomes due again only after it has gone undetected for the whole interval. I choose the second, because it matches what a person does: they show a code, take it away, and show it again when they mean a second scan.

A plain comparison with the previous frame would be simpler and need no time value at all. It is too fragile, though, because a moving or blurred code can drop out of a single frame and be decoded again in the next one. Each such dropout would look like a new scan. A gap in milliseconds bridges these dropouts, and the caller can pick its length to suit the work.

The option becomes a last parameter of newInstance, repeatGapMillis, with a default of 0L. CGIScanner calls newInstance with four positional arguments, the fourth being its barcodeDetectionHandler reference, so that call still compiles and gets a gap of zero. Placing the new parameter before the callback would break that call. The price of the last position is that the callback can no longer be written as a trailing lambda, which the call in CGIScanner does not do.

The decision sits in a small function, isDue, which takes the value and the time of the frame. When _repeatGapMillis is zero or less, it returns true at once and touches nothing, so the listener calls the callback for every barcode in the same order as before, with the Log.d line still ahead of each call. Otherwise it drops every remembered value whose last detection is at least the gap ago, stores the current time for the value in hand, and returns true only if that value was not remembered.

Take a gap of 1500 and one code decoded at 10000, 10100 and 10200 milliseconds, then removed and decoded again at 11800. The present listener makes four calls. With the gap, the detection at 10000 finds nothing remembered and is reported. The next two find ages of 100 and are suppressed, but each of them moves the remembered time forward. At 11800 the age is 1600, which is at least 1500, so the value is forgotten and reported again, which makes two calls in total. Had the code come back at 11699, its age would be 1499 and it would stay silent, while 11700 is exactly enough.

A second case is one frame that holds the same value on two labels and a different value on a third. Today that gives three calls, and it still does with no gap. With a gap of 1500 and nothing remembered, it gives two, because the second label finds the value just stored for the first. I read the clock once per frame, before the loop, so that the time spent in the callback between two barcodes cannot make a duplicate in the same frame look old.

Barcodes without a raw value all reach the callback as an empty string, so with a gap they share one remembered entry. That seems right to me, since the callback could not tell them apart in any case. A more real limit is a gap shorter than the time between two scans: a code in steady view would then age out before its next detection and be reported every time. I state this in the parameter's documentation instead of enforcing a minimum, because scan time depends on the device.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump would release or block reports wrongly. The map needs no lock. The success listener is registered without an executor, so it runs on the main thread, and onCreateView runs there too. Removing expired entries on each call also keeps the map small during a long session, since it only holds values detected within the gap.

Memory should not carry over from one showing of the sheet to the next. If the same instance is shown again shortly after being dismissed, a user who points it at the same code expects a result. I therefore clear the map at the start of onCreateView, before setupCamera can start any new frames. Clearing on dismissal would be weaker, because a scan still running at that moment could finish afterwards and fill the map again. The comment at the top of the file and the one inside the loop also have to change, since both describe unconditional reporting.

A test should pin down first that without a gap every detection is reported, including duplicates in one frame. With a gap it should cover steady view, a return one millisecond before the limit, a return exactly at the limit, two codes alternating in view, and a fresh view that reports a recent value again. CGIScanner keeps its current behaviour until it passes a gap itself, and whether it should offer that choice to its own callers is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet camera preview and runs each analysis frame through an ML Kit barcode
- * scanner, passing every decoded value to a callback. newInstance stores the application, lens,
- * format mask and callback on the instance before any view exists. onCreateView then inflates the
+ * scanner, passing the decoded values to a callback. By default every value in every frame is
+ * passed on, and with a repeat gap a value that stays in view is passed on once. newInstance
+ * stores the application, lens, format mask, callback and repeat gap on the instance before any
+ * view exists. onCreateView then forgets the values seen in an earlier view, inflates the
  * layout and observes the camera provider exposed by CameraXViewModel. Each provider emission
  * rebinds a preview and an analysis use case to this fragment's lifecycle, both aimed at whichever
  * of 4:3 or 16:9 is nearest the display's shape. The latest frame is kept so that dismissal or
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,13 +54,25 @@
          * Use this rather than the constructor: onCreateView reads the lateinit _application and
          * the analyzer calls the lateinit _barcodeDetectedCallback, so both must be assigned here
          * first.
+         *
+         * @param repeatGapMillis how long a barcode value must go undetected before it is passed to
+         * the callback again. Zero or less, the default, passes on every value of every frame. The
+         * gap should be longer than the time between two scans, because otherwise a code that stays
+         * in view counts as new each time it is detected.
          */
-        fun newInstance(application: Application, lensFacing: Int, barcodeFormat: Int, barcodeDetectedCallback: (barcode: String) -> Unit): ScannerPreviewFragment {
+        fun newInstance(
+            application: Application,
+            lensFacing: Int,
+            barcodeFormat: Int,
+            barcodeDetectedCallback: (barcode: String) -> Unit,
+            repeatGapMillis: Long = 0L
+        ): ScannerPreviewFragment {
             val fragment = ScannerPreviewFragment()
             fragment._application = application
             fragment._lensFacing = lensFacing
             fragment._barcodeFormat = barcodeFormat
             fragment._barcodeDetectedCallback = barcodeDetectedCallback
+            fragment._repeatGapMillis = repeatGapMillis
             return fragment
         }
     }
@@ -82,10 +97,23 @@
      */
     private var _imageProxy: ImageProxy? = null
     private lateinit var _barcodeDetectedCallback: (barcode: String) -> Unit
+    /**
+     * Milliseconds for which a value must go undetected before it is reported again. Zero or less
+     * reports every detection.
+     */
+    private var _repeatGapMillis: Long = 0L
+    /**
+     * Latest detection time of each value seen within the repeat gap, in elapsedRealtime
+     * milliseconds. It stays empty while no gap is set. Only the main thread uses it, because the
+     * scanner's success listener and onCreateView both run there.
+     */
+    private val _lastSeenTimes = mutableMapOf<String, Long>()
 
     // endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A sheet that is shown again reports the codes in front of it afresh.
+        _lastSeenTimes.clear()
         _binding = ScannerPreviewFragmentBinding.inflate(inflater, container, false)
         // Runs after inflation because setupCamera takes the PreviewView from _binding.
         setupCamera(_application)
@@ -190,6 +218,21 @@
         return AspectRatio.RATIO_16_9
     }
 
+    /**
+     * Tells whether a value detected at the given elapsedRealtime should be reported, and records
+     * the detection. Every detection restarts the repeat gap, reported or not, so a code in steady
+     * view is reported only when it first appears.
+     */
+    private fun isDue(value: String, now: Long): Boolean {
+        if (_repeatGapMillis <= 0L) return true
+
+        // Forgets every value whose gap has run out, which also keeps the map from growing during a
+        // long session.
+        _lastSeenTimes.values.removeAll { now - it >= _repeatGapMillis }
+        // put returns null only if the value was not remembered.
+        return _lastSeenTimes.put(value, now) == null
+    }
+
     @ExperimentalGetImage
     private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
         // The !! throws if the proxy carries no media image. The rotation lets ML Kit read the
@@ -197,12 +240,18 @@
         val inputImage = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
+                // One time for the whole frame, so that a slow callback cannot make a duplicate in
+                // the same frame look old.
+                val now = SystemClock.elapsedRealtime()
                 barcodes.forEach {
                     Log.d("barcodeScanner", "in processImageProxy: $it")
-                    // The callback fires once for every barcode in every frame, so a code that
-                    // stays in view is reported repeatedly. A null raw value becomes an empty
-                    // string.
-                    _barcodeDetectedCallback(it.rawValue ?: "")
+                    // A null raw value becomes an empty string.
+                    val value = it.rawValue ?: ""
+                    // Without a repeat gap the callback fires once for every barcode in every
+                    // frame, so a code that stays in view is reported repeatedly.
+                    if (isDue(value, now)) {
+                        _barcodeDetectedCallback(value)
+                    }
                 }
             }
             .addOnFailureListener { }
